The invite screen's member list can show the same members twice or silently skip a page. Whenever a page arrives, the refresh callback appends it and takes its page number as the loaded page, even when it is out of sequence. A scroll listener that fires twice gets the same page twice, and both copies are appended. A next-page answer that arrives after a pull-to-refresh lands on top of the fresh first page and moves the page counter past pages that were never loaded. A later page should only be merged when it directly follows the page already shown.

Today the success path does four things in a fixed order. It caches the users, writes the server's pageCount and currentPage into the activity with setTotalPages and setPage, and merges the page based on the page number it just stored. Page 1 replaces the list, anything above 1 is appended with addAll, and anything below 1 clears the list. Last, it posts MSG_NO_RESULT or MSG_LOAD_SUCCESS depending on whether the merged list is empty. Nothing compares the incoming page with the page that was already loaded, so every answer is trusted as the next one in line.

That trust breaks in two realistic cases. The first is a duplicate request. The comment above setTotalPages says the scroll listener's next-page test compares against what the server reported. If the listener fires twice before the first answer arrives, it asks for the same page twice. Say page 2 is loaded with 40 members and page 3 is requested twice with 20 members each. The first answer appends and gives 60 members with page 3. The second answer appends again and gives 80 members, with page 3's members shown twice. The second case is a refresh racing a scroll. Page 3 is in flight when the user pulls to refresh. Page 1 arrives and leaves 20 members at page 1. Then page 3 arrives, is appended to give 40 members, and setPage records 3. Page 2 is never shown, and the next-page test will never ask for it again.

I want a later page accepted only when its number is exactly one more than the page currently recorded on the activity. Page 1 must always be accepted because it restarts the list. Pages below 1 keep their current meaning of emptying the list. So the test is that the received page is greater than 1 and not equal to the loaded page plus one. I read the loaded page through getPage before anything is overwritten. If the page fails the test, the callback leaves the members, totalPages and page untouched and returns. Keeping the page numbers untouched matters as much as skipping the append. Otherwise a gap page would still move the counter forward and the hole would stay.

A dropped answer still has to tell the screen something. The activity is probably showing a loading footer and waiting for a message. So I post the same state message the normal path posts, based on the list as it now stands. For that I move the existing empty-or-not check into a small private method. The merge path calls it, and so does the drop path. The drop path cannot end up posting MSG_LOAD_SUCCESS over an empty list or MSG_NO_RESULT over a full one, and the rule that picks between the two lives in one place. A debug line through LogUtils, which the callback already uses, records which page was dropped and which was loaded.

I considered removing duplicates by member identity instead. That would cover the repeated-page case only if Member has a usable equality or identifier, which probably cannot be relied on. It also does nothing for the gap after a refresh. Buffering out-of-order pages until the missing one arrives would fix the gap. But the list would depend on requests the activity may never send again, which is far heavier than this screen needs. Checking the page number uses only the data both sides already share.

User caching stays before the check, so a dropped page still updates the user cache. That is harmless because those users are real server data, and it keeps the cache behaviour the same as before. The server-error branch and onFailure do not change. The constructor does not change either, so the activity builds the callback exactly as before.

One assumption has to hold. The activity must not advance its page counter itself before it sends a next-page request. If it set page to 3 before asking for page 3, the answer would equal the loaded page and be dropped. The existing comment says the page numbers come from the server, so this is probably how the activity works, but I still need to check the scroll listener against it. A refresh that resets page to 0 or leaves it alone is fine either way, because page 1 is always accepted.

Worked through the new rule, the duplicate case goes like this. Loaded page 3, received page 3: 3 is not 4, so the answer is dropped, the list stays at 60, page stays 3, and MSG_LOAD_SUCCESS is posted. The refresh race goes like this. Loaded page 1, received page 3: 3 is not 2, so the answer is dropped, the list stays at 20, and the next scroll asks for page 2 as it should. The normal sequence of pages 1 then 2, at 20 members each, still leaves 40. I update that merge comment to mention that a second copy of page 2 also leaves 40, and I update the class header to describe the new rule.

A test should feed page 1, then page 2 twice, and expect 40 members and page 2. It should feed page 1, then page 3, and expect 20 members and page 1. A page 0 answer should still empty the list. A dropped answer on an empty list should post MSG_NO_RESULT.

@@ -1,7 +1,9 @@
 /*
  * Handles a paged member response for the invite screen. It parses the JSON, caches the users,
- * records the page numbers on the activity and merges the page into the member list. The outcome
- * is posted through UIHandler. A server-side failure sends its message text with MSG_SERVER_ERROR;
+ * records the page numbers on the activity and merges the page into the member list. A later
+ * page is merged only when it directly follows the page already loaded; a repeated or late page
+ * is dropped and leaves the list and the page numbers as they are. The outcome is posted through
+ * UIHandler. A server-side failure sends its message text with MSG_SERVER_ERROR;
  * a transport failure sends MSG_NETWORK_ERROR.
  */
 package unnamed;
@@ -40,13 +42,26 @@
 			UserManager.cacheUserWithMemberList(page.getData(),
 					InviteActivitiesMemberActivity.getUserDao(activity));
 
+			// A later page counts only when it follows the page already loaded. A second answer
+			// for the same page, or an answer to a request sent before a refresh, is dropped so
+			// the list gets no duplicates and no gaps; the page numbers stay those of the list
+			// that is shown and the screen is told its unchanged state.
+			int loadedPage = InviteActivitiesMemberActivity.getPage(activity);
+			int receivedPage = page.getCurrentPage();
+			if (isStalePage(loadedPage, receivedPage)) {
+				LogUtils.d("dropped member page " + receivedPage + ", loaded page is " + loadedPage);
+				postMergedResult();
+				return;
+			}
+
 			// The page numbers come from the server, so the scroll listener's next-page test
 			// compares against what the server reported.
 			InviteActivitiesMemberActivity.setTotalPages(activity, page.getPageCount());
 			InviteActivitiesMemberActivity.setPage(activity, page.getCurrentPage());
 
-			// Page 1 replaces the list, a later page is appended, and a page number below 1
-			// empties it. For example, pages 1 then 2 of 20 members each leave 40 members.
+			// Page 1 replaces the list, the page right after the loaded one is appended, and a
+			// page number below 1 empties it. For example, pages 1 then 2 of 20 members each
+			// leave 40 members; a second copy of page 2 is dropped above and leaves 40 too.
 			if (InviteActivitiesMemberActivity.getPage(activity) == 1) {
 				InviteActivitiesMemberActivity.setMembers(activity, page.getData());
 			} else if (InviteActivitiesMemberActivity.getPage(activity) > 1) {
@@ -55,13 +70,7 @@
 				InviteActivitiesMemberActivity.getMembers(activity).clear();
 			}
 
-			// An empty result after the merge posts MSG_NO_RESULT instead of MSG_LOAD_SUCCESS.
-			if (InviteActivitiesMemberActivity.getMembers(activity) == null
-					|| InviteActivitiesMemberActivity.getMembers(activity).size() == 0) {
-				UIHandler.sendEmptyMessage(InviteActivitiesMemberActivity.MSG_NO_RESULT, activity);
-			} else {
-				UIHandler.sendEmptyMessage(InviteActivitiesMemberActivity.MSG_LOAD_SUCCESS, activity);
-			}
+			postMergedResult();
 		} else {
 			String failureHint = resultSet.getMessage();
 			Message message = new Message();
@@ -75,4 +84,22 @@
 	public void onFailure(HttpException error, String msg) {
 		UIHandler.sendEmptyMessage(InviteActivitiesMemberActivity.MSG_NETWORK_ERROR, activity);
 	}
+
+	// Tells whether a received page cannot be merged into the list that is loaded now. Page 1
+	// and pages below 1 always apply, since they restart or empty the list. A later page applies
+	// only when it is the page right after the loaded one: a page at or before the loaded one
+	// would repeat members, and a page further ahead would leave a gap that is never requested.
+	private static boolean isStalePage(int loadedPage, int receivedPage) {
+		return receivedPage > 1 && receivedPage != loadedPage + 1;
+	}
+
+	// An empty member list posts MSG_NO_RESULT instead of MSG_LOAD_SUCCESS.
+	private void postMergedResult() {
+		if (InviteActivitiesMemberActivity.getMembers(activity) == null
+				|| InviteActivitiesMemberActivity.getMembers(activity).size() == 0) {
+			UIHandler.sendEmptyMessage(InviteActivitiesMemberActivity.MSG_NO_RESULT, activity);
+		} else {
+			UIHandler.sendEmptyMessage(InviteActivitiesMemberActivity.MSG_LOAD_SUCCESS, activity);
+		}
+	}
 }
